The iterable over a group's direct child groups answers only one question: what are the children? To learn how many children a group has, or whether it has any, a caller has to build a full iterator and walk it. That allocates an iterator and visits every child even when only a number or a yes/no answer is needed. Callers should be able to ask for the child count with count() and ask whether the group has no children with isEmpty(). Both must read the group layout the iterator uses and must report a changed table the same way the iterator does.

Today `iterator()` first compares `slotTable.version` with the stored `endIndex`. On a mismatch it calls `ModificationGuard.concurrentModification()` and returns null. On a match it does some source-information bookkeeping and then builds a `SlotIterator` that runs from `group + 1` to `slotTable.groups[group * 5 + 3] + group`. Groups take five ints each and slot 3 holds a group's size, so that end value is one past the last slot owned by the group. Nothing else in the class uses this layout, so the only way to reason about a group's children is to build that iterator.

The cheaper questions follow from the layout itself. A group has at least one child exactly when its end lies past `startIndex + 1`. The direct children can be counted without visiting grandchildren: start at `group + 1` and jump forward by each child's own size until the end is reached. Each jump lands on the next sibling, so the count matches the number of elements the iterator yields, but no iterator is created. This is why I compute the answer from the size slots rather than calling `iterator()` and counting. Counting through the iterator would bring back the allocation and would also pull in the anchor search and the `writerActive` check. Those belong to source-information lookup, not to reading sizes.

Two things are needed twice now, the version check and the end computation, so I give each a small private helper. `groupEnd` returns `groups[group * 5 + 3] + group`, and the iterator's return line uses it. The comment about the five-int layout moves with that line so it still sits next to the arithmetic it explains, and its example stays true: group 2 with size 4 still ends at 6. `isCurrent` performs the same `version == endIndex` comparison and calls `concurrentModification()` on a mismatch. `concurrentModification` probably never returns. If it does, `count()` falls back to 0 and `isEmpty()` falls back to true, which mirrors the iterator's null: on a stale table there is nothing to report. I leave the iterator's own check inline so its order of operations and its writer guard stay exactly as they are.

The new methods deliberately do not refuse to run while a writer is active. In the iterator that refusal sits inside the `sourceInformation != null` branch and guards the anchor lookup. The iterator already reads `groups` regardless of writer state when there is no source map, and the new methods read nothing but `groups`.

Take the example from the existing comment: group 2 with size 4, so the end is 6. Suppose the child at 3 has size 1 and the child at 4 has size 2 (covering 4 and 5). Today a caller wanting the count builds a `SlotIterator(slotTable, 3, 6)` and walks it. With the change, `count()` visits 3, jumps to 4, jumps to 6, stops, and returns 2. `isEmpty()` compares 6 with 3 and returns false. For a leaf group of size 1 at index 7, the end is 8, so `count()` never enters its loop and returns 0, and `isEmpty()` sees 8 ≤ 8 and returns true.

The edge cases rest on sizes being well formed. Every group's size counts the group itself, so it is at least 1 and the sibling walk always advances. A size of 0 would loop forever, but that would already be a corrupt table, and the iterator relies on the same invariant. `startIndex` is not bounds-checked here, just as it is not for the iterator's array read. The class header comment gains a sentence so it describes the whole class rather than only the iterator.

A test should build a table with nested groups and check several things. `count()` should equal the number of elements `iterator()` yields, for a parent, a leaf and a group whose children have their own children. `isEmpty()` should agree with `count() == 0`. After the table's version moves past the stored `endIndex`, both methods should go through `concurrentModification` exactly as the iterator does.

@@ -3,6 +3,8 @@
  * iterator is created only when the table's version matches the stored endIndex, which acts as a
  * check that the table has not changed; otherwise ModificationGuard.concurrentModification is
  * called. When the table keeps source information, it refuses to proceed while a writer is active.
+ * The number of direct child groups, and whether there are any, can be read without building an
+ * iterator; those reads apply the same version check.
  */
 package unnamed;
 
@@ -51,11 +53,49 @@
                     GroupSourceInfo groupSourceInfo = (GroupSourceInfo) sourceInformation.get(anchor);
                 }
             }
-            // Groups occupy five ints each, and slot 3 holds the group's size. For group 2 with
-            // size 4, iteration runs from 3 up to 6.
-            return new SlotIterator(slotTable, group + 1, slotTable.groups[group * 5 + 3] + group);
+            return new SlotIterator(slotTable, group + 1, groupEnd(slotTable, group));
         }
         ModificationGuard.concurrentModification();
         return null;
     }
+
+    /*
+     * Returns the number of groups nested directly inside the group at startIndex. Each child is
+     * skipped using its own size, so groups nested deeper are not counted.
+     */
+    public final int count() {
+        if (!isCurrent()) {
+            return 0;
+        }
+        SlotTable slotTable = this.slots;
+        int end = groupEnd(slotTable, this.startIndex);
+        int count = 0;
+        int child = this.startIndex + 1;
+        while (child < end) {
+            count++;
+            child += slotTable.groups[child * 5 + 3];
+        }
+        return count;
+    }
+
+    public final boolean isEmpty() {
+        if (!isCurrent()) {
+            return true;
+        }
+        return groupEnd(this.slots, this.startIndex) <= this.startIndex + 1;
+    }
+
+    private boolean isCurrent() {
+        if (this.slots.version == this.endIndex) {
+            return true;
+        }
+        ModificationGuard.concurrentModification();
+        return false;
+    }
+
+    // Groups occupy five ints each, and slot 3 holds the group's size. For group 2 with size 4,
+    // the group ends at 6, so its children lie from 3 up to 6.
+    private static int groupEnd(SlotTable slotTable, int group) {
+        return slotTable.groups[group * 5 + 3] + group;
+    }
 }
